The menu screen's touchDown reports every touch as unhandled. It returns false even after a list item or one of the four service, config or sound buttons has acted on it. Anything that asks this screen whether it consumed a touch gets a wrong answer. Touches that trigger an action should be reported as handled, and touches that hit nothing should still be reported as unhandled.

Today touchDown only acts on the left button. It first lets the item list handle the touch through super.touchDown, then tests serviceStartButton, serviceStopButton, configButton and soundButton against touch.x and touch.y, which super.touchDown probably fills with the unprojected position. Each branch that fires does its work, such as playing the click or applying the sound setting, and then returns false. The fall-through at the end also returns false. So the method returns false in every case. Under the libGDX InputProcessor contract, false means "not handled", so the result carries no information.

This matters as soon as the screen is not the only processor. An InputMultiplexer, or any wrapper that checks the return value, passes a touch that already opened the config screen or toggled sound on to the next processor. A subclass that overrides touchDown and calls super also cannot tell whether the base menu consumed the touch. It would have to repeat the hit tests to find out. The early branch after super.touchDown shows the intent most clearly. The list has just said it handled the touch, and the method answers the opposite.

The fix is to return true from every branch that acts: the item branch and the four button branches. The final return false stays for touches that hit nothing and for non-left buttons. I considered computing one boolean and returning it once at the end. Early returns already stop a second button from firing, though, so changing the returned value in place keeps the control flow and ordering exactly as it is. The javadoc should also say what the return value now means, because the current one only describes the checks.

Here are two examples, assuming handleTouch probably tests the button's bounds rectangle. A left touch landing at world position 100, 600 lies inside the service start rectangle, which starts at x 80 and y 575 and is 72 wide and tall. Today the listener fires, the click plays, and the method returns false. Afterwards the same effects happen and it returns true. A left touch at 10, 10, outside the list and all four rectangles, returns false both before and after. A right-button touch skips all the checks and still returns false. The sound branch keeps its order of applySoundSetting and then playClick, and only its return value changes.

A test should pin down three cases. A touch inside each button's rectangle returns true and fires exactly that button's listener. A touch consumed by the item list returns true and fires no button. A miss or a non-left button returns false. MainMenuScreen only overrides draw and onShow, so it needs no change. Any code that ignored the result keeps working.

@@ -78,38 +78,41 @@
     }
 
     /**
-     * Check for item touch, then check buttons for click
+     * Check for item touch, then check buttons for click.
+     *
+     * @return true if an item or one of the buttons handled the touch, false otherwise
      */
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
         if (button == Buttons.LEFT) {
             // check for item touch
             if (super.touchDown(x, y, pointer, button)) {
-                return false;
+                return true;
             }
             // check for service start click
             if (serviceStartButton.handleTouch((int) touch.x, (int) touch.y)) {
                 game.playClick();
-                return false;
+                return true;
             }
             // check for service stop click
             if (serviceStopButton.handleTouch((int) touch.x, (int) touch.y)) {
                 game.playClick();
-                return false;
+                return true;
             }
             // check for config click
             if (configButton.handleTouch((int) touch.x, (int) touch.y)) {
                 game.playClick();
-                return false;
+                return true;
             }
             // check for sound toggle click
             if (soundButton.handleTouch((int) touch.x, (int) touch.y)) {
                 // Applies the sound setting after the sound button handles the touch.
                 game.applySoundSetting();
                 game.playClick();
-                return false;
+                return true;
             }
         }
+        // nothing was hit, or not the left button
         return false;
     }
 
